HouseOwnerIdentityModule accepts whatever it is given. A null view, or a project id or unit id that is null, empty or only whitespace, is stored without complaint. The unit id then goes into the use cases that request an auth code and identify the owner, so the mistake surfaces far from where it was made. Building the module with any of these should fail at once with an IllegalArgumentException whose message says which value is missing and, for the ids, whether it was null or blank. Usable ids must be passed on exactly as given.

The constructor of HouseOwnerIdentityModule takes a view, a project id and a unit id and copies each into a final field, with no look at what arrives. For a screen that exists to tie an owner to a house, those two ids are the whole context. If one is missing, the object graph is built around a hole, and nothing in this class says so.

The unit id is the more awkward of the two. The class comment says it is not bound on its own and goes straight into the request-auth-code and identity use cases. Dagger therefore never sees it as a binding, and whatever null handling the generated factories have cannot apply to it. An empty one is harder still to notice, since it is a perfectly valid String and probably travels as far as a request before anything objects. The project id is a binding, the only String this module provides according to its comment, but a blank value there is just as acceptable to Dagger as a real one.

Take a module built with a valid view, project id "p1" and unit id "". Today the constructor returns normally and unitId holds the empty string, ready for the two use cases. With the check in place the same call throws IllegalArgumentException with the message "House owner identity needs a unit id, but it was blank". Passing null as the unit id gives the same sentence ending in "but it was null". With "p1" and "u7" both fields hold exactly those strings, before and after.

I want the check in the constructor rather than in the provider methods that consume the unit id. The fields are final, so one check at construction covers every later read, and the stack trace then points at the code that supplied the bad value. A check inside a provider would run only when Dagger asks for that binding, would have to be repeated for each consumer, and would report a trace through generated code. Passing the problem to the use cases is no better, because they would learn of it later still.

The alternative of replacing a missing id with some default does not hold up. There is no neutral house unit, and an identity request for a made-up one is worse than no request. I also decide against trimming. An id such as " u7 " has surrounding spaces but does carry a value, and whether those spaces matter is not this class's decision, so it is stored as it stands. Trimming is used only to judge whether anything is left, which means "   " counts as blank while " u7 " passes untouched.

Null and blank get separate messages because they point to different mistakes. A null probably means the value was never handed to the screen, whereas a blank one means it was handed over empty. One small private helper does this for both ids, taking a label so the message names the right one, and returning the id so the assignments in the constructor stay single lines. The view only has the null case, so it gets a plain condition ahead of the assignments. The exception type is the same for all three, which leaves a caller with one thing to expect.

The visible consequence is that code building the module with a missing id now fails during construction, where it used to get a module back. That is the intention, but the activity that creates this module should be checked to make sure it never opens the screen before a house has been chosen. The constructor signature stays the same, and the generated factories take an already built module in their create methods, so they are unaffected by this.

The comments need to keep up. The class comment should state what construction refuses, the field comments should say that the values are already checked so nobody adds a second guard in the providers, and the comment on the project id binding should promise a value that is neither null nor blank and is handed out untrimmed. The helper stays static and private without any Dagger annotation, so it adds nothing to the bindings.

A test can be a plain unit test with a stub view, without a component. It should pin null, "" and "   " for each id separately, asserting the exception type and that the message names the right id and the right reason. A null view with good ids is one more case. If several values are bad, the view is reported first, then the project id, then the unit id. The last case worth pinning is a padded project id like " p1 ", which must be accepted and come back from provideProjectId with its spaces intact, so that nobody later turns the blank check into silent trimming.

@@ -3,7 +3,8 @@
  * construction and handing them out as @PerActivity bindings. The unit id is not bound on its own.
  * It goes straight into the request-auth-code and identity use cases when this module builds them,
  * while the confirm-auth-code case gets none. The PropertyServiceNumberUseCase is injected from
- * elsewhere and exposed again under the plain UseCase type.
+ * elsewhere and exposed again under the plain UseCase type. Construction fails when the view is
+ * null or when either id is null or blank, so nothing provided here is built on a missing id.
  */
 package com.evritor.community.di.modules;
 
@@ -24,17 +25,30 @@
 @Module
 public class HouseOwnerIdentityModule {
     private final HouseOwnerIdentityContract.View mView;
+    /**
+     * Never null or blank; checked in the constructor.
+     */
     private final String projectId;
     /**
      * Read only by provideRequestAuthCodeCase and provideIdentityHouseOwnerUseCase, which pass it
-     * into the use cases they construct.
+     * into the use cases they construct. Never null or blank; the constructor has checked it, so
+     * those methods need no guard of their own.
      */
     private final String unitId;
 
+    /**
+     * The ids are stored exactly as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if the view is null, or if either id is null, empty or only
+     *                                  whitespace; the message names the value that is missing
+     */
     public HouseOwnerIdentityModule(HouseOwnerIdentityContract.View mView, String projectId, String unitId) {
+        if (mView == null) {
+            throw new IllegalArgumentException("House owner identity needs a view, but it was null");
+        }
         this.mView = mView;
-        this.projectId = projectId;
-        this.unitId = unitId;
+        this.projectId = requireId(projectId, "project id");
+        this.unitId = requireId(unitId, "unit id");
     }
 
     @PerActivity
@@ -45,7 +59,8 @@
 
     /**
      * This is the only String this module binds, so an unqualified String request served by this
-     * module gets the project id.
+     * module gets the project id. The value is never null or blank, because the constructor refuses
+     * those, and it is handed out untrimmed.
      */
     @PerActivity
     @Provides
@@ -80,4 +95,19 @@
         return psnuc;
     }
 
+    /**
+     * Returns the id unchanged, or throws when there is nothing in it to identify a project or
+     * unit. Null and blank get different messages, since a value that was never passed and one that
+     * was passed empty are different mistakes in the caller.
+     */
+    private static String requireId(String id, String label) {
+        if (id == null) {
+            throw new IllegalArgumentException("House owner identity needs a " + label + ", but it was null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("House owner identity needs a " + label + ", but it was blank");
+        }
+        return id;
+    }
+
 }
